The composable bodies in LabelLambda are more roundabout than what they do. The folder shortcut dialog builds further LabelLambda objects just to obtain its two buttons, and both buttons spell out the same clearing of the shortcut. The content works out a three-way permission status although two of its values lead to exactly the same screen, and it prepares the same permission request callback in two places. Simplify this so that each rule is stated once. What the user sees, what each button does and the meaning of every existing kind must stay the same.

LabelLambda picks a composable by its `kind` number and stores it in `body`. Kind 0 is a button that clears the folder shortcut and then asks for the storage permission, kind 1 is a button that only clears the shortcut, and every other value gives `Content()`. Each branch of the `when` is a block whose only value is another lambda, which explains the double braces. The real work of the two buttons is buried inside that nesting, and the pair of `TextButton` with `activity.setFolderShortcut(null)` is written out twice.

The dialog makes this worse. For its `confirmButton` it remembers a new `LabelLambda(activity, 0)` and reads its private `body`, and for its `dismissButton` it does the same with kind 1. So the class constructs itself twice with magic numbers only to reach code that it already contains. A reader of the `AlertDialog` call has to go back to the `when` to find out which number is which button.

The cause is that the buttons exist only as anonymous lambdas in the table. Once they are private composable functions with names, `GrantButton` and `DismissButton`, the dialog can call them directly and the table becomes a plain dispatch. `body` can then be a single composable lambda with the `when (kind)` inside it. The choice moves from construction time to composition time, but `kind` is a read-only property, so one instance always takes the same branch.

What the two buttons share goes into `ShortcutButton`, which takes the label resource and a callback. It calls `activity.setFolderShortcut(null)` first and the callback second. That order matters, because the grant button today clears the shortcut before it calls `requestStoragePermission()`, and the dialog condition depends on `folderShortcut`. The dismiss button passes an empty callback, so it still does nothing beyond clearing. I prefer a callback to a Boolean parameter such as "also request", since the call in `GrantButton` then says what happens.

I could drop kinds 0 and 1 altogether, because the dialog no longer needs them. MainActivity constructs the class with kind 2, but the constructor is public and accepts any number, so dropping the two kinds would silently turn them into the full content through the `else` branch. Keeping them costs two short lines in the dispatch. The constructor signature stays as it is too, so the activity keeps compiling and gets the same content.

The second awkward spot is `status`. The code derives FULL, LIMITED or NEEDS_DECISION from `granted` and `limitedAccess`, and then the `when` sends FULL and LIMITED to the same `AppNavigation` call with the same arguments. The distinction between them is already carried by `granted`, which is passed on as its own argument. The enum is therefore a detour for one question, namely whether the user has either kind of access, and `granted || limitedAccess` asks that question directly.

Take `granted` false and `limitedAccess` true. Today `status` becomes LIMITED and the `when` opens `AppNavigation` with `granted` as false. With the new condition, false or true is true, so `AppNavigation` opens, again with `granted` as false. When both are false, today's status is NEEDS_DECISION and `PermissionScreen` is composed, and the new condition is false, so the `else` branch composes the same screen. When `granted` is true, the navigation opens in both forms whatever `limitedAccess` holds.

One Compose detail deserves care: a change between branches discards the state of the branch that is left. If a user with limited access later grants full access, the status goes from LIMITED to FULL, but both values sit in one `when` branch, so the navigation is not rebuilt from scratch. With a single `if`, the condition stays true across that change, so the navigation still keeps its place in the composition. Writing separate branches for full and limited access would break this, which is another reason for one condition.

Both screens also receive the same remembered reference to `activity::requestStoragePermission`, written out in each branch. I prepare it once above the branches as `requestPermission` and pass it to both. I give it the explicit type `() -> Unit`, because as an argument the reference took its expected type from the parameter, and a local value without a declared type would lose that. The `LoadParams` objects stay where they are, since each one carries a different number and there is no repeated value to share.

A few smaller things follow. With the status gone, the import of `PermissionStatus` has no use here. The enum itself stays, because other code probably refers to it. The comment about full access winning over the limited-access choice describes the old chain of conditions, so it has to be reworded for the new one: the user is asked only when neither kind of access is there. The text for each button still comes from `shortcut_access_grant` and `shortcut_access_dismiss`.

A Compose UI test should pin down the four combinations of `granted` and `limitedAccess`, with the permission screen only for false and false. With a shortcut set and `granted` false, it should tap each dialog button: grant must clear the shortcut and then request the permission, and dismiss must clear the shortcut without any request. It is also worth composing kinds 0 and 1 directly, to confirm that they still give the same two buttons as the dialog.

@@ -12,7 +12,6 @@
 import app.theme.AppTheme
 import app.ui.screens.AppNavigation
 import app.ui.screens.PermissionScreen
-import app.ui.screens.PermissionStatus
 import com.zenletor.R
 import com.zenletor.app.MainActivity
 
@@ -27,21 +26,31 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
 
-    private val body: @Composable () -> Unit = when (kind) {
-        0 -> {
-            {
-                TextButton(onClick = {
-                    activity.setFolderShortcut(null)
-                    activity.requestStoragePermission()
-                }) { Text(stringResource(R.string.shortcut_access_grant)) }
-            }
+    private val body: @Composable () -> Unit = {
+        when (kind) {
+            0 -> GrantButton()
+            1 -> DismissButton()
+            else -> Content()
         }
-        1 -> {
-            { TextButton(onClick = { activity.setFolderShortcut(null) }) { Text(stringResource(R.string.shortcut_access_dismiss)) } }
-        }
-        else -> {
-            { Content() }
-        }
+    }
+
+    @Composable
+    private fun GrantButton() {
+        ShortcutButton(R.string.shortcut_access_grant) { activity.requestStoragePermission() }
+    }
+
+    @Composable
+    private fun DismissButton() {
+        ShortcutButton(R.string.shortcut_access_dismiss) {}
+    }
+
+    /** A button of the shortcut dialog. Either one clears the folder shortcut, then runs [onCleared]. */
+    @Composable
+    private fun ShortcutButton(label: Int, onCleared: () -> Unit) {
+        TextButton(onClick = {
+            activity.setFolderShortcut(null)
+            onCleared()
+        }) { Text(stringResource(label)) }
     }
 
     @Composable
@@ -51,30 +60,25 @@
         val limitedAccess by viewModel.limitedAccessAccepted.collectAsState()
         AppTheme(themeMode = theme) {
             val granted = activity.storageGranted.value
-            // Full access wins over the limited-access choice; only without both is the user asked.
-            val status = if (granted) {
-                PermissionStatus.FULL
-            } else if (limitedAccess) {
-                PermissionStatus.LIMITED
-            } else {
-                PermissionStatus.NEEDS_DECISION
-            }
+            val requestPermission: () -> Unit = remember(activity) { activity::requestStoragePermission }
             // AppNavigation types the shared files as its bottom bar's items and only counts them.
             @Suppress("UNCHECKED_CAST")
             val sharedFiles = activity.sharedFiles.value as List<@Composable () -> Unit>
-            when (status) {
-                PermissionStatus.FULL, PermissionStatus.LIMITED -> AppNavigation(
+            // The user is asked only with neither full access nor the limited-access choice.
+            if (granted || limitedAccess) {
+                AppNavigation(
                     viewModel,
                     granted,
-                    remember(activity) { activity::requestStoragePermission },
+                    requestPermission,
                     activity.folderShortcut.value,
                     activity.intentCounter.longValue,
                     remember(activity) { LoadParams(activity, 1) },
                     sharedFiles,
                     remember(activity) { LoadParams(activity, 2) },
                 )
-                PermissionStatus.NEEDS_DECISION -> PermissionScreen(
-                    remember(activity) { activity::requestStoragePermission },
+            } else {
+                PermissionScreen(
+                    requestPermission,
                     remember(activity) { LoadParams(activity, 0) },
                 )
             }
@@ -82,8 +86,8 @@
             if (activity.folderShortcut.value != null && !granted) {
                 AlertDialog(
                     onDismissRequest = remember(activity) { LoadParams(activity, 3) },
-                    confirmButton = remember(activity) { LabelLambda(activity, 0).body },
-                    dismissButton = remember(activity) { LabelLambda(activity, 1).body },
+                    confirmButton = { GrantButton() },
+                    dismissButton = { DismissButton() },
                     title = ResolutionInput.dialogTitle,
                     text = ResolutionInput.dialogText,
                 )
